The quick-match answer handling is harder to follow than it needs to be. Both server callbacks check whether an answer is still wanted, but each spells the test its own way, one positively and one negated. When a match arrives or a failure ends the run, the code calls the public stop entry point with a "don't cancel" argument just to clear local state. That blurs a user's stop with the run simply ending. The failure branch also nests its non-retry path inside an else. I want this simplified with no change in behaviour for the fragment that drives matching.

Today startMatch builds an anonymous callback with two entry points. onSuccess proceeds only under `matching && !activity.isFinishing()`. onFailure returns early under `!matching || activity.isFinishing()`. These are the same gate written twice in mirrored form, and a reader has to negate one to be sure they agree. The gate is the core rule of this class, which the header describes as the matching flag gating every answer. It deserves a single name so both callbacks visibly use the same test.

The second awkwardness is `stopMatch(false)`. stopMatch is the public method the fragment calls with `true` when the user stops. Inside the callbacks it is called with `false` only to clear `matching`, `stopAsked` and the pending `retryTask`. The boolean exists for the server cancel, and the internal calls pass it only to switch that part off. The real operation they want is "end the run locally", which is exactly the last three statements of stopMatch. I will pull those three statements into a private resetState. stopMatch will call it after its optional cancel request, and both callbacks will call it directly.

I considered moving the whole bodies of onSuccess and onFailure out of the anonymous class into named private methods. That would mostly relocate code rather than simplify it, and it would spread the flow of one request across the file. Keeping the bodies in place and changing only the gate, the reset call and the shape of the failure branch gives most of the clarity with far less churn.

For onFailure, the NO_MATCH branch ends by posting `retryTask` after `RETRY_DELAY`, and the else holds everything else. I will add a `return` after the postDelayed and dedent the former else body. The non-retry path then reads as the fall-through case: reset, then either tip 0 for RE_CHARGE_VIP or a toast with the error message. The branch conditions and the order of calls stay exactly as they are. Tip 2 still fires only when `stopAsked` was false, and the retry is still posted on every NO_MATCH.

Behaviour stays the same. `stopMatch(false)` can never send the cancel request, because its guard is `cancelOnServer && matching`. So with `false` it does exactly what resetState does. The gate is a plain boolean method, so its result cannot differ between the two spellings. Take a run that gets NO_MATCH, then NO_MATCH, then RE_CHARGE_VIP. Today the listener gets onMatchTip(2) once, a retry after each NO_MATCH, then a local reset and onMatchTip(0). With the new lines, the calls and the order are identical. Take an answer that arrives after the fragment's `stopMatch(true)`. `matching` is false, so onSuccess skips and onFailure returns, both before and after.

One edge to think about is the class being non-final with a public stopMatch. A subclass overriding stopMatch would today also intercept the internal resets, and after this change it would not. Nothing in the program probably subclasses it, since the fragment only constructs it and calls setOnMatchListener, startMatch and stopMatch. I accept that. Java lets the anonymous callback reach the private isAnswerWanted and resetState, so no visibility changes are needed.

The comment on `stopAsked` says only stopMatch clears it. Once the clearing lives in resetState and runs whenever a run ends, that wording is misleading, so I will reword it to say it is cleared when the run ends. The comments in onSuccess and onFailure about resetting without the cancel request and about ending the run remain accurate. The one noting that stopMatch removes the retry task also still holds, because stopMatch goes through resetState.

A test should pin down the three outcomes against a fake listener. A success after startMatch yields one onCallStart and leaves later answers ignored. Repeated NO_MATCH yields a single onMatchTip(2) and a retry on each answer until stopMatch. A RE_CHARGE_VIP failure yields onMatchTip(0) and ends the run, so a later NO_MATCH is ignored. It should also check that stopMatch(true) sends the cancel only while a run is in progress.

@@ -52,7 +52,8 @@
      */
     private boolean matching;
     /**
-     * Set by the first NO_MATCH of a run so that tip 2 is shown once; only stopMatch clears it.
+     * Set by the first NO_MATCH of a run so that tip 2 is shown once; cleared only when the run
+     * ends, by stopMatch or by a final answer.
      */
     private boolean stopAsked;
 
@@ -75,6 +76,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a run is in progress and the activity is still up; any other answer is dropped.
+     */
+    private boolean isAnswerWanted() {
+        return matching && !activity.isFinishing();
+    }
+
     public void startMatch(int chatType) {
         matching = true;
         // Drops a retry still waiting from an earlier NO_MATCH, so a manual start does not set off
@@ -83,10 +91,10 @@
         new JsonRequest("quick_match", new HttpRequest.ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (matching && !activity.isFinishing()) {
+                if (isAnswerWanted()) {
                     // Resets state without the cancel request, since the server already made the
                     // match; matching is now false, so any later answer is ignored.
-                    stopMatch(false);
+                    resetState();
                     Gson gson = new Gson();
                     listener.onCallStart(gson.fromJson(result.optString("call"), CallInfoBean.class),
                             gson.fromJson(result.optString("voip"), VoipBean.class));
@@ -95,7 +103,7 @@
 
             @Override
             public void onFailure(RequestError error) {
-                if (!matching || activity.isFinishing()) {
+                if (!isAnswerWanted()) {
                     return;
                 }
                 if (error.getCode() == CallErrorCode.NO_MATCH) {
@@ -106,15 +114,15 @@
                     // Posted on every NO_MATCH, not just the first, so matching keeps retrying
                     // until stopMatch removes the task.
                     handler.postDelayed(retryTask, RETRY_DELAY);
+                    return;
+                }
+                // Any other failure ends the run, so the listener must call startMatch to try
+                // again.
+                resetState();
+                if (error.getCode() == CallErrorCode.RE_CHARGE_VIP) {
+                    listener.onMatchTip(0);
                 } else {
-                    // Any other failure ends the run, so the listener must call startMatch to try
-                    // again.
-                    stopMatch(false);
-                    if (error.getCode() == CallErrorCode.RE_CHARGE_VIP) {
-                        listener.onMatchTip(0);
-                    } else {
-                        ToastUtils.show(error.getMessage());
-                    }
+                    ToastUtils.show(error.getMessage());
                 }
             }
         }, "chat_type", chatType).execute();
@@ -131,6 +139,14 @@
                 }
             }).execute();
         }
+        resetState();
+    }
+
+    /**
+     * Ends the run here only: later answers are ignored, the next run may ask about stopping
+     * again, and a waiting retry is dropped. Nothing is sent to the server.
+     */
+    private void resetState() {
         matching = false;
         stopAsked = false;
         handler.removeCallbacks(retryTask);
